Every finished match in the results list shows a full date such as "Sun Mar 10 2024", even when it was played today or yesterday. Recent results should read "Today" or "Yesterday" so users can spot fresh scores at a glance. Older matches should keep the current format.

Right now `getView` parses the item's year-month-day date with `sdf`. When the parse succeeds, it always formats the result with `sdf1` ("EEE MMM dd yyyy"). If the parse fails, `dateString` stays null and the date view is left empty. Nothing takes into account how far the match lies from the current day. A game that ended an hour ago looks exactly like one from last season, and the user has to compare the printed date with the calendar in their head.

I want a relative label only for the two cases that matter most, today and yesterday. All other dates fall through to the existing `sdf1` output. I compare calendar days rather than dividing a millisecond difference by 24 hours. `sdf` parses to local midnight, so a millisecond difference measured against the current time would give fractional days. Rounding it would call a match from today "Yesterday" late in the evening. Comparing YEAR and DAY_OF_YEAR of two `Calendar` instances in the default time zone matches how `sdf` interprets the string. I put that comparison in a small private static helper next to `getView` so it isn't written out twice. For "Yesterday" I step today's calendar back with `Calendar.add(DAY_OF_YEAR, -1)`, which handles month and year rollover. The unparseable case is untouched, so the view still gets null and stays empty, and the existing comment is widened to mention the new labels.

Examples, with the device date at 2024-03-11:
- An item dated "2024-03-10" shows "Sun Mar 10 2024" today and "Yesterday" afterwards.
- "2024-03-11" becomes "Today".
- "2024-03-01" still shows "Fri Mar 01 2024".
- Across a year boundary, "2023-12-31" viewed on 2024-01-01 yields "Yesterday", because `add` rolls the year back. A plain DAY_OF_YEAR subtraction would miss that.
- Future-dated items, which probably don't occur among results, simply get the full format.

Tests should pin down today, yesterday, the year rollover, a date two days back still using `sdf1`, and a malformed date still producing an empty view. The only new dependency is `java.util.Calendar`, which needs an import. Callers construct the adapter and call `getCount` exactly as before.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ResultsAdapter extends BaseAdapter {
@@ -94,13 +95,28 @@
 			e.printStackTrace();
 		}
 
-		// leave the date empty when it could not be parsed
+		// leave the date empty when it could not be parsed; matches from today or
+		// yesterday get a relative label instead of the full date
 		if (d != null) {
-			dateString = sdf1.format(d);
+			Calendar played = Calendar.getInstance();
+			played.setTime(d);
+			Calendar day = Calendar.getInstance();
+			if (isSameDay(played, day)) {
+				dateString = "Today";
+			} else {
+				day.add(Calendar.DAY_OF_YEAR, -1);
+				dateString = isSameDay(played, day) ? "Yesterday" : sdf1.format(d);
+			}
 		}
 		viewHolder.date.setText(dateString);
 
 		return row;
+	}
+
+	// Same calendar day in the default time zone, which is how sdf parses the date.
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	static class ViewHolder {
